When the stopwatch is loaded from a save or reset while it is running, it keeps counting from the moment it was last started or unpaused, not from the moment of the load or reset. A freshly reset clock therefore shows time that was never played, and a restored game shows the saved time plus the time since the last unpause. A following unpause folds that extra time into the total for good. Loading or resetting should give exactly the saved value, or zero, with the clock running on from there if it was running.

The stopwatch keeps two pieces of timing state: `completedIntervalsTotal`, the sum of finished intervals, and `currentIntervalStart`, the moment the running interval began. While `ticking` is true, `elapsed()` returns the total plus the time since `currentIntervalStart`. `pause()` folds that running interval into the total, and `unpause()` pauses first if needed and then restarts the interval. Within those methods the two fields stay consistent.

`loadMe` and `initMe` break that. Each overwrites `completedIntervalsTotal`, with the value read from the stream or with zero, and leaves both `ticking` and `currentIntervalStart` untouched. The comment on `loadMe` even says that a load while ticking keeps the old `currentIntervalStart`. The new total is meant to replace everything timed so far. But if the watch is ticking, the interval that began at the last `unpause()` or `start()` is still added on top of it. That interval is time that belongs to the old state, not the loaded or cleared one.

The caller makes this worse. It loads the stopwatch and then calls `unpause()` when the puzzle is running. If the watch was ticking at that point, `unpause()` calls `pause()`, which turns the stale interval into part of `completedIntervalsTotal`. The wrong time is then saved, shown and probably compared against the hall of fame through `elapsed()`.

Here is an example. Say the watch started ticking at 10000 ms, and at 70000 ms `loadMe` reads 120000 from the save. Under the present lines `elapsed()` gives 120000 + 60000 = 180000, so the clock shows 03:00 instead of 02:00. An `unpause()` right after sets the total to 180000, and the extra minute stays forever. With the fix, the running interval begins at 70000. `elapsed()` gives 120000, and the `unpause()` folds in roughly nothing. For `initMe`: if the watch has been ticking since 0 and `initMe` runs at 45000, the present code still reports 45000 (00:45) on a cleared watch. The fixed code reports 0.

The fix is to begin a fresh running interval whenever the total is replaced. The same line, setting `currentIntervalStart` to the current time, already appears in both `unpause()` and `start()`. I am pulling it into a small private `restartInterval()` with a comment stating its contract: it discards the running interval, so anyone who wants to keep that time must pause first. Then `unpause()`, `start()`, `loadMe` and `initMe` all express "the running interval starts now" the same way. Only the private helper is new. Every public name and signature stays as it is.

I considered making `loadMe` and `initMe` stop the watch by clearing `ticking`. That would also remove the stale interval, but it changes behaviour callers may depend on. A watch that was running would stop after a load unless the caller unpauses it. The caller only unpauses when the puzzle is running, so any other path would silently freeze the clock. Keeping `ticking` as it is and only moving the interval start fixes the reported time without changing whether the watch runs. That is also the smallest change to the documented "leaves ticking as it was" promise, which I keep in the rewritten comment.

In `loadMe` the interval is restarted after `readLong()` succeeds. If the stream throws `EOFException` or `IOException`, neither field changes, just as today. When the watch is paused, restarting the interval is harmless: `elapsed()` ignores `currentIntervalStart` while not ticking, and `unpause()` sets it again anyway. The save format does not change. `saveMe` still pauses and writes the single long, and `loadMe` still reads exactly one long.

Nothing else needs to change. `pause()` and `elapsed()` are already correct once the fields are consistent. `saveMe` folds the live time in through `pause()` before writing, which is the right behaviour. The stale comment on `loadMe` has to go, because it describes exactly the behaviour being fixed. `initMe` gets a short note explaining why it restarts the interval too.

A test should pin down three things. First, after `start()`, waiting, then `loadMe` with a known value, `elapsed()` is that value within a small tolerance rather than that value plus the wait. Second, following that with `unpause()` does not raise the total by the wait. Third, `initMe()` on a ticking watch reports close to zero right away and keeps ticking. It would also help to check that on a paused watch `loadMe` followed by `elapsed()` returns exactly the loaded value, and that a failed read leaves the previous `elapsed()` unchanged.

@@ -94,6 +94,12 @@
         System.gc();
     }
 
+    // Begins a fresh running interval at the current time. Any time in the interval that was
+    // running before is discarded, so callers that want to keep it must pause() first.
+    private void restartInterval() {
+        currentIntervalStart = System.currentTimeMillis();
+    }
+
     public long elapsed() {
         if (ticking) {
             // While ticking, the running interval is added live; completedIntervalsTotal holds
@@ -115,13 +121,13 @@
             // twice loses no time.
             pause(); //only pause if we're currently running.
         }
-        currentIntervalStart = System.currentTimeMillis();
+        restartInterval();
         ticking = true;
     }
 
     public void start() {
         completedIntervalsTotal = 0;
-        currentIntervalStart = System.currentTimeMillis();
+        restartInterval();
         ticking = true;
     }
 
@@ -136,12 +142,18 @@
 
     //Load from save
     public void loadMe(DataInputStream is) throws EOFException, IOException {
-        // Leaves ticking as it was; a load while ticking keeps the old currentIntervalStart.
+        // Leaves ticking as it was. The loaded total replaces everything timed so far, so a
+        // running interval must begin afresh now; otherwise the time since the last unpause
+        // would be added on top of the saved total.
         completedIntervalsTotal = is.readLong();
+        restartInterval();
     }
 
     public void initMe() {
+        // Same as loading: a reset while ticking must not keep the running interval, or the
+        // cleared watch would still report the time since the last unpause.
         completedIntervalsTotal = 0L;
+        restartInterval();
     }
 
     public Stopwatch(int x, int y) {
